When a web payment verification ends in a failed reply, the verify event records only that it failed. A missing reply, a reply with the wrong status and a reply whose pay status is absent or not successful all look the same in analytics, while the error path does give a reason. Failed reply events should say which of these four cases occurred, and for a reply that did arrive they should also carry its status and pay status. Successful events, error events, and the result handed to the activity must stay as they are.

The consumer has two jobs chosen by its type: type 0 takes the server reply, and anything else takes an error. In type 0 a local state starts as failed and becomes success only on the success branch. At the end a single call sends the verify event with that state, a null reason, the bundle and a null message. So every failed reply produces exactly the same event, whatever the server said or did not say.

The error path is more helpful. It sends the reason "web verify failed" together with the message of the throwable, and its comment even points out that the null-reply path logs no reason. That asymmetry is the gap. The reply path is where the interesting distinctions are, because a payment that is still pending, a reply the server marks as unsuccessful and no reply at all call for different follow-up, yet the event erases the difference just after the code has seen it.

The rule for success is that the status is 1 and the pay status is TXN_SUCCESS. From that rule the failures fall into four cases: no reply, a status other than 1, a status of 1 with no pay status, and a status of 1 with some other pay status. I give each its own short reason in the same wording style as the existing one, and I put the existing text beside them as a constant with its value untouched, so the whole vocabulary of the event can be read in one spot.

Take a reply with status 1 and pay status PENDING. Today the tracker receives "failed", null, the bundle and null. With the change it receives "failed", "web verify not paid", the bundle and "status=1, payStatus=PENDING". A null reply today gives the very same four arguments as the pending one; afterwards it gives "web verify no reply" with an empty message. I choose the empty string there because I would rather have a failed event always carry a message value, even when there is nothing to say.

I considered changing the description passed to the activity instead, since that is also a flat "exception" for every failure. I leave it alone. The activity probably hands that text on to whatever started the payment, and something there may compare against it. The event is the right place for diagnosis, and the tracker already takes a reason and a message, so nothing outside this class has to change its signature. The callers construct the consumer with the activity, the order bundle and a type, and that constructor is not affected.

Another option is to compute the reason in the final tracking call from the reply alone. That would force the helper to recognise success and null again, repeating decisions the branches have already made. Setting the two values inside the failing branches keeps each decision where it is taken, and leaving them null by default means a successful reply still sends null for both, exactly as now. The success check itself is not touched; the helper only explains a refusal that has already happened, and its comment says it is meant for such replies only.

The order within the helper matters for a reply that fails on both counts. With status 2 and no pay status I report the bad status, because that is the first part of the rule and the likelier root cause. Nothing is lost, since the message still shows both fields. For the pay status I treat null and empty alike as absent, as I am not certain which of the two an unset field yields, and a reader of the event would not care. The message is limited to those two fields on purpose: the reply also carries account info, and that does not belong in analytics.

The visible consequence is that failed reply events which used to have a null reason now have one. A report that counts reply failures by an empty reason would need adjusting, and that still has to be checked with whoever reads these events. The remark in the error path about the reply path logging no reason becomes false, so it has to be reworded, and the opening description of the class should mention the reason and the two reply fields.

A test should pin the four arguments of the tracking call for each case: a null reply, status 0 with TXN_SUCCESS, status 1 with a null and with an empty pay status, status 1 with PENDING, and a success that still sends two nulls. It should also confirm that every failing reply still finishes the activity with "failed" and "exception", and that an error still sends "web verify failed" along with its own message before the activity finishes.

@@ -3,7 +3,8 @@
  * handles an error. Only a reply with status 1 and pay status TXN_SUCCESS updates the stored
  * account info and finishes the activity as success. Every other reply, including null, finishes
  * it as failed with the description exception. Each path logs a verify event with the original
- * bundle.
+ * bundle. A failed event also names the reason, and a rejected reply adds its status and pay
+ * status.
  */
 package app.billing.webview;
 
@@ -19,6 +20,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class PaymentVerifyConsumer implements Consumer {
+
+    // Reasons sent with a failed verify event. A successful event carries none.
+    private static final String REASON_ERROR = "web verify failed";
+    private static final String REASON_NO_REPLY = "web verify no reply";
+    private static final String REASON_BAD_STATUS = "web verify bad status";
+    private static final String REASON_NO_PAY_STATUS = "web verify no pay status";
+    private static final String REASON_NOT_PAID = "web verify not paid";
 
     public final int type;
     public final WebViewChannelActivity activity;
@@ -36,6 +44,9 @@
         // Starts as failed and is switched only on the success branch. A null or rejected reply
         // therefore logs failed at the end of type 0.
         String state = "failed";
+        // Both stay null on success, so only a failed reply says why it failed.
+        String reason = null;
+        String detail = null;
         final WebViewChannelActivity activity = this.activity;
         switch (type) {
             case 0:
@@ -50,14 +61,19 @@
                         state = "success";
                         activity.finishWithPaymentResult("success", "success", bundle);
                     } else {
+                        reason = rejectionReason(verifyResponse);
+                        detail = describeReply(verifyResponse);
                         String desc = "exception";
                         activity.finishWithPaymentResult("failed", desc, bundle);
                     }
                 } else {
+                    // There is nothing to describe, so the detail is empty, as for a null error.
+                    reason = REASON_NO_REPLY;
+                    detail = "";
                     String desc = "exception";
                     activity.finishWithPaymentResult("failed", desc, bundle);
                 }
-                EventTracker.trackOtherPaymentVerify(state, null, bundle, null);
+                EventTracker.trackOtherPaymentVerify(state, reason, bundle, detail);
                 break;
             default:
                 final Throwable error = (Throwable) o;
@@ -70,10 +86,33 @@
                 } else {
                     errorMsg = "";
                 }
-                // The error path logs the reason web verify failed, unlike the null-reply path,
-                // which logs no reason.
-                EventTracker.trackOtherPaymentVerify("failed", "web verify failed", bundle, errorMsg);
+                // The error path always logs the reason web verify failed. The reply path has
+                // reasons of its own.
+                EventTracker.trackOtherPaymentVerify("failed", REASON_ERROR, bundle, errorMsg);
                 activity.finishWithPaymentResult("failed", "exception", bundle);
         }
     }
+
+    /**
+     * Names the first part of the success check in accept that the reply misses. Only meant for a
+     * reply that has already failed that check.
+     */
+    private static String rejectionReason(VCProto.PaymentVerifyResponse reply) {
+        if (reply.status != 1) {
+            return REASON_BAD_STATUS;
+        }
+        // An absent pay status is told apart from one that names another outcome.
+        if (TextUtils.isEmpty(reply.payStatus)) {
+            return REASON_NO_PAY_STATUS;
+        }
+        return REASON_NOT_PAID;
+    }
+
+    /**
+     * Gives the two fields that the success check reads, as the server sent them. The account info
+     * is left out of the event on purpose.
+     */
+    private static String describeReply(VCProto.PaymentVerifyResponse reply) {
+        return "status=" + reply.status + ", payStatus=" + reply.payStatus;
+    }
 }
